A view target trusts fixed layout params over the size the view really gets. When a parent squeezes a view, or the params ask for more than the screen offers, the load is sized for the params and decodes an image larger than anything drawn. Callers need an opt-in, per target, that holds the size back until the pending layout has finished and then reports the laid-out content size. It must be off by default, so existing targets get the same sizes. Switching it back off must promptly answer anyone still waiting whose size is now known.

The size of a load comes from getDimension, which is given the laid-out size, the layout param and the padding for one side. It subtracts the padding from the param first and, if anything positive is left, returns that. The laid-out size is considered only when the param gives nothing usable. So a fixed param always wins, and the view is never asked whether it really received that much room.

That is a good default, because a fixed param is usually honest and lets a load start before any layout has run. It is wrong when the parent disagrees. A param is a request; the parent may grant less. In that case the target reports a size that never appears on screen, and the load probably spends memory and decoding time on pixels that are scaled away again when drawn.

Take a view with a width param of 1000, placed in a parent that gives it 600, with 20 of horizontal padding. Under the present lines getDimension computes 1000 minus 20 and returns 980. The laid-out 600 plays no part, even if layout finished long ago. With the new option on, and no layout pending, the param branch is skipped and the laid-out size is used: 600 minus 20, which is 580, exactly the content area.

The second input concerns timing. The same kind of view has a param of 200 and padding of 20, and its first layout is still pending. Today it answers 180 straight away. With the option on it answers 0, the value callers here read as not ready, so the callback waits. If layout then gives the view 120, the next measurement reports 100. With the option off the answer is still 180, with no waiting.

I considered simply swapping the order for everyone, so that the laid-out size is always tried first. That would change results for every existing target. A view that has been laid out once and then given larger params would report its old size, and targets that get an immediate answer today could behave differently. ImageTarget extends this class for ImageView, so the effect would reach well beyond whoever wants it. An option that is off by default, kept per target, is the safer shape.

I also considered taking the smaller of param and laid-out size. It looks neat, but before layout the laid-out size is 0 or stale, so the minimum means nothing until layout is finished, and the waiting rule is needed anyway. Once layout is finished the laid-out size is the truth by itself, and comparing it with the param adds nothing. Waiting first and then trusting the view is the simpler rule.

The pending check has to come before either size is used. A view that was laid out at 600 and has since asked for a new layout still reports 600, and that number may be about to change. So when the option is on and isLayoutRequested is true, getDimension returns 0 whatever the laid-out size says. I put this at the top of the method so that width and height follow the same rule without repeating it in getWidth and getHeight.

The pre-draw listener already does the right thing for the waiting half. It measures again, does nothing while a side is not ready, and otherwise tells every waiting callback and clears up. It asks the determiner for its sizes, so it follows the new rule without a condition of its own. I see no reason for a second listener type, such as one for global layout, when the existing one runs before the frame is drawn.

Switching the option off again needs more thought. A view that is GONE is normally not laid out by its parent, so with the option on its callbacks can wait indefinitely. The natural way out is to turn the option off. If that only flipped a flag, the callbacks would still depend on another pre-draw pass, which an idle window may not produce soon. So the setter should measure at once when the wait is turned off, and tell the callbacks if both sides are now ready.

To do that without a second copy of the delivery loop, I move the body of the listener into the determiner as notifyIfReady. The listener keeps only its weak reference check and the call. The readiness test, the loop over a copy of the list and the closing clearCallbacks stay in the order they have now, so a pre-draw pass behaves as before. Turning the option on needs no such step, because the next measurement simply applies the stricter rule.

Making delivery callable from the setter opens one new risk. A callback could turn the option off while it is being told its size. The callbacks are still in the list at that moment, because clearing happens after the loop, so a nested pass would tell all of them and the outer loop would then tell the rest again. A flag held during delivery makes the nested call return at once. It is reset in a finally block, so a callback that throws does not block later passes.

There are limits I accept. A callback that turns the option on and asks for the size again during the same delivery, with a layout pending, would join a list that is cleared moments later. That is an odd thing to do, and changing the clearing order to support it would alter the existing pass. The option also does not recall sizes already reported; it governs only later measurements. Setting it to the value it already has does nothing, which keeps repeated calls harmless.

Tests should pin the default first: param 1000, laid out at 600, padding 20 reports 980 when the option is untouched. With it on, the same view reports 580 once no layout is pending, and nothing while one is. A pending view with laid-out size 600 should also report nothing, since that is the stale case. A target whose param is -1, laid out at 300 with padding 20, should report 280 in both modes when no layout is pending.

For the switch back, a test should leave a callback waiting on a pending view with fixed params of 200 by 200 and padding of 20 on each axis, turn the option off, and expect one call with 180 by 180 before any pre-draw pass. A later pass should not call it again. One more case should have two waiting callbacks, with the first turning the option off during a pre-draw delivery, and check that each is told exactly once.

@@ -6,6 +6,10 @@
  * listener measures again and, once both sides are ready, calls every waiting callback and removes
  * itself. Clearing a load drops the waiting callbacks and the listener, so a cleared target is not
  * told a size later.
+ *
+ * By default fixed layout params are trusted before the laid-out size. A target can instead be
+ * told to wait for layout; it then reports nothing while a layout is pending and goes by the size
+ * the view was really given.
  */
 package o;
 
@@ -48,6 +52,28 @@
         super.onLoadStarted(placeholder);
     }
 
+    /**
+     * Chooses whether sizes wait for the view's pending layout and come from the laid-out view
+     * instead of fixed layout params. Off by default.
+     *
+     * Use it when the parent may give the view less room than its params ask for. A view that is
+     * never laid out, such as one that stays GONE, keeps its callbacks waiting while this is on.
+     * Turning it off may call waiting callbacks before this method returns. Sizes that were
+     * already reported are not reported again.
+     */
+    public final void setWaitForLayout(boolean waitForLayout) {
+        SizeDeterminer sizeDeterminer = this.sizeDeterminer;
+        if (sizeDeterminer.waitForLayout == waitForLayout) {
+            return;
+        }
+        sizeDeterminer.waitForLayout = waitForLayout;
+        // Without the wait, layout params alone may be enough, so waiting callbacks are served now
+        // and not left to a frame that may be long in coming.
+        if (!waitForLayout) {
+            sizeDeterminer.notifyIfReady();
+        }
+    }
+
     @Override
     public final void getSize(SizeReadyCallback cb) {
         SizeDeterminer sizeDeterminer = this.sizeDeterminer;
@@ -121,6 +147,15 @@
         final View view;
         private boolean isLayoutPending;
         SizeDeterminerPreDrawListener preDrawListener;
+        /**
+         * When true, a pending layout means "not ready yet" and layout params do not override the
+         * laid-out size.
+         */
+        boolean waitForLayout;
+        /**
+         * True while notifyIfReady is calling the waiting callbacks.
+         */
+        private boolean isNotifying;
 
         SizeDeterminer(View view) {
             this.view = view;
@@ -135,6 +170,35 @@
             }
             this.preDrawListener = null;
             this.callbacks.clear();
+        }
+
+        /**
+         * Measures again and, once both sides are ready, tells every waiting callback.
+         */
+        final void notifyIfReady() {
+            // An empty list means nothing to report. A delivery already under way reaches every
+            // waiting callback, so a nested one would only tell them twice.
+            if (this.isNotifying || this.callbacks.isEmpty()) {
+                return;
+            }
+            int currentWidth = getWidth();
+            int currentHeight = getHeight();
+            if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
+                this.isNotifying = true;
+                try {
+                    // Callbacks run over a copy, so one that calls removeCallback during
+                    // delivery does not break the loop.
+                    Iterator<SizeReadyCallback> it = new ArrayList<>(this.callbacks).iterator();
+                    while (it.hasNext()) {
+                        it.next().onSizeReady(currentWidth, currentHeight);
+                    }
+                } finally {
+                    this.isNotifying = false;
+                }
+                // Clearing after delivery removes the pre-draw listener, so each waiting callback
+                // is told exactly once.
+                clearCallbacks();
+            }
         }
 
         final int getHeight() {
@@ -154,10 +218,16 @@
         }
 
         private int getDimension(int viewSize, int paramSize, int paddingSize) {
-            // Layout params win when they leave room: width 200 with padding 10+10 gives 180
-            // before the laid-out size is even read.
+            // A laid-out size may be stale while a new layout is pending, so a target that waits
+            // for layout is "not ready yet" whatever the view or its params say.
+            if (this.waitForLayout && this.view.isLayoutRequested()) {
+                return 0;
+            }
+            // Unless the target waits for layout, params win when they leave room: width 200 with
+            // padding 10+10 gives 180 before the laid-out size is even looked at. With the wait,
+            // param 1000 laid out at 600 with padding 20 skips this and gives 580 below.
             int adjustedParamSize = paramSize - paddingSize;
-            if (adjustedParamSize > 0) {
+            if (!this.waitForLayout && adjustedParamSize > 0) {
                 return adjustedParamSize;
             }
             // Otherwise the measured size is used: param -1 with view width 300 and padding 20
@@ -200,22 +270,10 @@
             @Override
             public final boolean onPreDraw() {
                 SizeDeterminer sizeDeterminer = this.sizeDeterminerRef.get();
-                // A collected determiner or an empty list means nothing to report; the listener
-                // then stays registered and returns quietly.
-                if (!(sizeDeterminer == null || sizeDeterminer.callbacks.isEmpty())) {
-                    int currentWidth = sizeDeterminer.getWidth();
-                    int currentHeight = sizeDeterminer.getHeight();
-                    if ((currentWidth > 0 || currentWidth == Integer.MIN_VALUE) && (currentHeight > 0 || currentHeight == Integer.MIN_VALUE)) {
-                        // Callbacks run over a copy, so one that calls removeCallback during
-                        // delivery does not break the loop.
-                        Iterator<SizeReadyCallback> it = new ArrayList<>(sizeDeterminer.callbacks).iterator();
-                        while (it.hasNext()) {
-                            it.next().onSizeReady(currentWidth, currentHeight);
-                        }
-                        // Clearing after delivery removes this listener, so each waiting callback
-                        // is told exactly once.
-                        sizeDeterminer.clearCallbacks();
-                    }
+                // A collected determiner means nothing to report; the listener then stays
+                // registered and returns quietly, as it does while no callback can be served.
+                if (sizeDeterminer != null) {
+                    sizeDeterminer.notifyIfReady();
                 }
                 // Returning true lets the frame draw as normal; this pass only reads sizes.
                 return true;
